When playback ends, the player forgets to end what depended on the stream. An SDK error, a finished stream or a plain stop changes the play state, but an open talk stays open and a running recording stays marked as started. After such an end, the next play cannot start a talk until someone closes the stale one, and the record state is wrong. Only the definition switch closes talk, and it does so by hand. Wanted: whenever playback ends, by stop or by an SDK report, the talk is closed and the recording finished before the new state is reported.

Today every state change in this class is done by hand, in two lines repeated about a dozen times: assign mPlayState, then call mListener.onPlayStateChanged. That happens in the three SDK callbacks on mLCSDKListener and in play, pause, resume and stop. None of these places thinks about the two things that can only live while the stream is up, the talk session in mTalkState and the recording in mRecordState. The play state can reach Stopped or Error in four ways: stop(), onPlayFinished, an onPlayerResult that maps to Stopped (code 0 with strCode "1"), and any onPlayerResult that maps to Error. In all four, talk and recording are left as they were.

The effect on talk is the worst part. startTalk refuses with -1 and logs "talk already open" unless getTalkState() is TalkClose. Suppose the SDK reports code 0 with strCode "7" while the player is Resumed and a talk is open. Today the state becomes Error and mTalkState stays TalkOpening or TalkOpened. The caller then calls stop(), which moves Error to Stopped, and play() again. onPlayBegan brings it back to Resumed. Yet startTalk still returns -1, because nothing ever reset the talk state. The same happens after an ordinary stop() from Resumed, unless the subclass's stopInternal closes talk itself. The online subclass's stopInternal probably deals only with recording, so a live player would likely show this too.

Recording behaves in a similar way. startRecord sets mRecordState to Started, and only a successful stopRecord sets it back to Stopped. When the stream dies through an SDK callback, getRecordState() keeps saying Started and getRecordingPath() keeps the old path, even though no data can be arriving. The online subclass stops recording from its stopInternal, so an explicit stop is covered there, but the callback paths are not covered anywhere.

setDefinition shows that the problem is already known in one place. It checks getTalkState() and calls stopTalk() before stop(), because the restart tears down the stream. That is a local fix at one of the call sites, while the same teardown is missing from every other way of getting to Stopped or Error.

My plan is to send every play state change through one private method, changePlayState. It stores the state and notifies the listener, which is what the repeated lines do now. When the target is Stopped or Error, it first calls a second private method, releaseSession. That method closes the talk through stopTalk() if mTalkState is not TalkClose. Then, if mRecordState is Started, it finishes the recording through stopRecord(). Because releaseSession runs before mPlayState is assigned, the talk hook still sees the old play state. This matters for the online subclass, whose stopTalkInternal only unmutes when getPlayState() is Resumed. stopTalk then sets TalkClose itself, and stopRecord updates the record state and path only when the SDK returns 0, so the existing rules of those methods stay in force.

For stop() I want the order to be a bit different. Talk and recording should end while the stream still exists, before stopInternal tears it down. So stop() calls releaseSession() first, then stopInternal(), then changePlayState(Stopped). The second release inside changePlayState then finds nothing left to do, unless stopRecord failed and the record state is still Started. The comment there still holds: the hook runs before the state changes. The online subclass's stopInternal calls stopRecord when getRecordState() is not Stopped. After this change a recording that was running is already Stopped at that point if its stopRecord succeeded, so it skips that call. A player that never recorded still has a null record state, and so it behaves as it does today.

With stop() doing this work, the special case in setDefinition is no longer needed. If the player is anywhere other than Stopped, stop() closes talk. If it is Stopped, every route into Stopped now releases talk, and startTalk cannot open a talk outside Resumed, so no talk can be open. I drop the manual stopTalk there and rewrite its comment so it no longer says talk is closed first. The rest of that comment, about storing the definition before stop, the code 1 to code 0 example and the kept definition when Stopped, is still true and stays as it is.

While I am changing onPlayerResult, I pull its result-to-state mapping into a small static method, stateForResult. It returns the reported state, or null when the result changes nothing, so the callback just calls changePlayState when the value is not null. The mapping stays exactly the same: 99 gives Error; 5 gives Error unless strCode is "1000", "0" or "4000"; 0 gives Error for "0", "3" or "7" and Stopped for "1"; anything else gives null. I keep strCode.equals on purpose. Switching to the literal-first form would quietly change what a null strCode does, and that is not part of this task. The Javadoc on the listener still describes the mapping correctly, and I add one sentence saying that Stopped and Error also release talk and recording.

I considered a wider rule, releasing on every change away from Resumed. That would end a recording on pause(), and pause should be something the user can undo. resume() reports Starting and only onPlayBegan returns to Resumed, so a recording that survives a pause picks up again naturally. So only the two states that really end the stream, Stopped and Error, release anything. pause() and resume() move to changePlayState only for consistency, and their behaviour does not change: still no state check, still Paused and Starting reported.

There is one case I cannot fully settle. In onPlayFinished or after an Error, the SDK may already have dropped the stream, so stopRecord may return non-zero. I follow the rule stopRecord already has: on failure the path and state stay as they are. releaseSession logs the return code with Log.e so the failure is not silent. Forcing the state to Stopped would hide a recording file whose end the SDK never confirmed. A later startRecord does not check the record state, so a stale Started does not block a new recording.

Reentrancy needs a look too. releaseSession calls stopTalk, which calls stopTalkInternal. In the online subclass that may call unmute, which only touches mIsMute and the window. stopRecord only calls the window. Neither of these calls stop() or changes the play state, as far as the base class is concerned, so changePlayState cannot recurse into itself through them. Subclass hooks should probably still be checked to confirm they never call stop() from stopTalkInternal. All of this runs on whatever thread delivers SDK callbacks, the same thread that already calls mListener today, so no new threading is added.

Here is the example again with the new code. Resumed, talk TalkOpened, recording Started at some path, then onPlayerResult(windowId, "7", 0). stateForResult returns Error. releaseSession calls stopTalk, whose hook sees Resumed, and the talk state becomes TalkClose. Then stopRecord runs, and if the SDK returns 0 the record state becomes Stopped and the path becomes null. Only then does mPlayState become Error and the listener hear about it. After stop() and play() and onPlayBegan, startTalk returns 0. As a second example, onPlayerResult(windowId, "2", 0) still maps to null, and nothing changes or fires, as before.

A test should cover the following. Open a talk while Resumed, deliver onPlayFinished, and expect getTalkState() to be TalkClose and the listener to report Stopped once. Call stop() from Resumed with a talk open, then play again and reach Resumed, and expect startTalk to return 0. Deliver Error with a recording Started and a stopRecord that succeeds, and expect getRecordState() to be Stopped and getRecordingPath() to be null. With a failing stopRecord, expect Started and the path to remain. pause() with a recording running should leave it Started. setDefinition with a talk open while Resumed should still close the talk and replay the same uuid at the new definition.

@@ -33,38 +33,16 @@
      * Maps SDK results onto states. Code 99 always gives Error. Code 5 gives Error unless strCode
      * is one of the three listed values. Code 0 gives Error for strCode "0", "3" or "7" and
      * Stopped for "1". Any other combination is only logged: (5, "2000") reports Error, while (0,
-     * "2") changes nothing.
+     * "2") changes nothing. Reports of Stopped or Error also close an open talk and finish a
+     * running recording before the new state is reported.
      */
     private LCOpenSDK_EventListener mLCSDKListener = new LCOpenSDK_EventListener() {
         @Override
         public void onPlayerResult(int windowId, String strCode, int code) {
             Log.d(TAG, String.format(Locale.getDefault(), "onPlayerResult index:%d, code:%s, type:%d", windowId, strCode, code));
-            if (code == 99) {
-                mPlayState = PlayState.Error;
-                mListener.onPlayStateChanged(mPlayState);
-            } else if (code == 5) {
-                // codes 1000, 0 and 4000 are not treated as errors
-                if (strCode.equals("1000")) {
-                } else if (strCode.equals("0")) {
-                } else if (strCode.equals("4000")) {
-                } else {
-                    mPlayState = PlayState.Error;
-                    mListener.onPlayStateChanged(mPlayState);
-                }
-            } else if (code == 0) {
-                if (strCode.equals("0")) {
-                    mPlayState = PlayState.Error;
-                    mListener.onPlayStateChanged(mPlayState);
-                } else if (strCode.equals("3")) {
-                    mPlayState = PlayState.Error;
-                    mListener.onPlayStateChanged(mPlayState);
-                } else if (strCode.equals("7")) {
-                    mPlayState = PlayState.Error;
-                    mListener.onPlayStateChanged(mPlayState);
-                } else if (strCode.equals("1")) {
-                    mPlayState = PlayState.Stopped;
-                    mListener.onPlayStateChanged(mPlayState);
-                }
+            PlayState state = stateForResult(code, strCode);
+            if (state != null) {
+                changePlayState(state);
             }
         }
 
@@ -72,14 +50,12 @@
         public void onPlayBegan(int windowId) {
             Log.d(TAG, "onPlayBegan index:" + windowId);
             // Only this callback sets Resumed, which startTalk and startRecord both require.
-            mPlayState = PlayState.Resumed;
-            mListener.onPlayStateChanged(mPlayState);
+            changePlayState(PlayState.Resumed);
         }
 
         @Override
         public void onPlayFinished(int windowId) {
-            mPlayState = PlayState.Stopped;
-            mListener.onPlayStateChanged(mPlayState);
+            changePlayState(PlayState.Stopped);
         }
 
         @Override
@@ -139,8 +115,7 @@
         int ret = playInternal(uuid, mDefinition);
         if (ret == 0) {
             // Starting, not Resumed: Resumed waits for onPlayBegan.
-            mPlayState = PlayState.Starting;
-            mListener.onPlayStateChanged(mPlayState);
+            changePlayState(PlayState.Starting);
         }
         return ret;
     }
@@ -149,16 +124,14 @@
     public final void pause() {
         // No state check, so Paused is reported whatever the current state is.
         mPlayWin.pause();
-        mPlayState = PlayState.Paused;
-        mListener.onPlayStateChanged(mPlayState);
+        changePlayState(PlayState.Paused);
     }
 
     @Override
     public void resume() {
         mPlayWin.resume();
         // Reports Starting; only onPlayBegan moves the state back to Resumed.
-        mPlayState = PlayState.Starting;
-        mListener.onPlayStateChanged(mPlayState);
+        changePlayState(PlayState.Starting);
     }
 
     @Override
@@ -173,10 +146,11 @@
             Log.d(TAG, "can not stop in state: " + mPlayState);
             return -1;
         }
-        // The hook runs before the state changes, so subclass code still sees the old play state.
+        // Talk and recording are released first, while the stream is still up. The hook then runs
+        // before the state changes, so subclass code still sees the old play state.
+        releaseSession();
         stopInternal();
-        mPlayState = PlayState.Stopped;
-        mListener.onPlayStateChanged(mPlayState);
+        changePlayState(PlayState.Stopped);
         mPlayingUUID = null;
         return 0;
     }
@@ -188,15 +162,13 @@
 
     @Override
     public int setDefinition(Definition definition) {
-        // Talk is closed first because the restart tears down the stream, and the definition is
-        // stored before stop so that play picks it up. Switching from Assist (code 1) to Main
+        // The definition is stored before stop so that play picks it up; stop itself closes an
+        // open talk and finishes a running recording, because the restart tears down the stream.
+        // Switching from Assist (code 1) to Main
         // (code 0) while Resumed stops the stream and replays the same uuid at code 0. If the
         // player is Stopped, stop returns -1 and nothing replays, but the new definition is still
         // kept for the next play.
         if (mDefinition != definition) {
-            if (getTalkState() != AudioTalkState.TalkClose) {
-                stopTalk();
-            }
             mDefinition = definition;
             String uuid = mPlayingUUID;
             int retval = stop();
@@ -364,6 +336,61 @@
         return ret;
     }
 
+    /**
+     * Maps one SDK result onto the state it reports, or null when the result changes nothing.
+     */
+    private static PlayState stateForResult(int code, String strCode) {
+        if (code == 99) {
+            return PlayState.Error;
+        }
+        if (code == 5) {
+            // codes 1000, 0 and 4000 are not treated as errors
+            if (strCode.equals("1000") || strCode.equals("0") || strCode.equals("4000")) {
+                return null;
+            }
+            return PlayState.Error;
+        }
+        if (code == 0) {
+            if (strCode.equals("0") || strCode.equals("3") || strCode.equals("7")) {
+                return PlayState.Error;
+            }
+            if (strCode.equals("1")) {
+                return PlayState.Stopped;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every play state change goes through here. When playback ends, whether through stop or an
+     * SDK report of Stopped or Error, the talk and recording that depended on the stream are
+     * released before the new state is stored and reported.
+     */
+    private void changePlayState(PlayState state) {
+        if (state == PlayState.Stopped || state == PlayState.Error) {
+            releaseSession();
+        }
+        mPlayState = state;
+        mListener.onPlayStateChanged(mPlayState);
+    }
+
+    /**
+     * Closes an open talk and finishes a running recording. Runs while mPlayState still holds the
+     * old state, so stopTalkInternal sees the state the talk was opened in. A failed stopRecord
+     * leaves the record state and path as they are, as stopRecord itself does.
+     */
+    private void releaseSession() {
+        if (mTalkState != AudioTalkState.TalkClose) {
+            stopTalk();
+        }
+        if (mRecordState == RecordState.Started) {
+            int ret = stopRecord();
+            if (ret != 0) {
+                Log.e(TAG, "can not finish recording when playback ends: " + ret);
+            }
+        }
+    }
+
     @Override
     public void setListener(Listener l) {
         if (l == null) {
